In the dialog for copying a timer schedule to other days, the "all" checkbox only works one way. Ticking it ticks the days, but ticking or clearing a single day afterwards leaves it as it was. A user who ticks "all" and then clears Wednesday still sees "all" ticked, and has to clear everything before it can select the week again. The "all" box should always show whether every day that can be chosen is ticked, without disturbing the other days. Days blocked by a timer conflict should not count against it.

The "all" box is the only checkbox with a change listener today. onCreateDialog attaches mOnCheckedChange to chkAll and to nothing else, and the listener's switch has a single case, check_all, which hands the new state to setCheckAllDays. Nothing runs when a day box changes, so chkAll keeps whatever state the user last gave it by hand.

That leaves the box wrong in both directions. Suppose no day is disabled and the user ticks "all", then clears Wednesday. Under the present code chkAll stays ticked over a week with six days chosen. To get Wednesday back through "all", the first tap unticks it and calls setCheckAllDays(false), which clears the other six, and only a second tap selects the week. Conversely, ticking all seven days one at a time leaves chkAll empty, and tapping it then selects what is already selected.

I want chkAll to be a summary of the days as well as a shortcut. The simplest way is to let the day boxes share mOnCheckedChange. The check_all case stays as it is, and any other button falls into a default branch that sets chkAll from a new helper, isAllDaysChecked. The boxes are already at hand in onCreateDialog through arrayCheckBox, so attaching the listener is a short loop beside the existing chkAll line. In the Wednesday example the helper finds an unticked day and returns false, so chkAll clears while the other six stay ticked, and one tap on it selects the full week. Ticking the seventh day by hand makes the helper return true and chkAll ticks itself.

The danger is feedback. setChecked calls the listener whenever the state really changes, so clearing chkAll from the Wednesday tap would arrive in the check_all case with false and wipe the whole selection. In the other direction, ticking "all" changes the days one after another, and the first of them would find the rest still empty and untick chkAll in the middle of the walk. I guard against both with one boolean, isSyncingChecks: the listener returns at once while it is set, sets it before the switch and resets it after.

I considered detaching the listener from chkAll around the setChecked call instead. That stops the wipe, but the day callbacks would still run during the walk, and chkAll would flip off and on again before settling. I would have to detach the day listeners too, which is more code than a flag. Another option is a click listener on each day box, which only reacts to taps, but it would miss state set by other means, such as the framework restoring the checkboxes when the dialog is recreated.

Days that clash with the other timer need care. checkTimerConflict disables them before the listeners are attached, and a disabled box cannot be ticked by the user. If the helper counted them, chkAll would never stay in step on a week with a conflict. So it skips disabled boxes: with Saturday and Sunday disabled, ticking Monday to Friday one by one gives true, and clearing Friday gives false. It also returns false when no day is enabled at all, so that an empty choice is never reported as a full one. In that state no day can be tapped anyway, and tapping "all" behaves as it does now.

Callers notice nothing in the interface. The timer tab creates the dialog and hands it a listener for the positive and negative buttons, and neither the listener interface nor the setter changes. The copy itself probably reads the day boxes rather than chkAll, which is worth checking, but even so the days a user has ticked are never altered by the new branch. The comment above the listener says it is attached only to chkAll, so it has to be rewritten.

A test should tick "all", clear one day, and assert that chkAll is off while the other six days are still on. It should then tick that day again and expect chkAll on. A second case with two disabled days should expect chkAll on once the remaining five are ticked. A third should tick and untick "all" and confirm that every enabled day follows, which pins down the guard flag.

@@ -66,6 +66,11 @@
      * onCreateDialog, and checkTimerConflict and setCheckAllDays only work after it is built.
      */
     private HashMap<Integer,CheckBox> chkDays;
+    /**
+     * True while mOnCheckedChange is changing other boxes itself, so that the callbacks caused by
+     * those changes are ignored.
+     */
+    private boolean isSyncingChecks = false;
 
     /**
      * May stay null; both button branches check it before calling.
@@ -124,6 +129,12 @@
         checkTimerConflict();
 
         chkAll.setOnCheckedChangeListener(mOnCheckedChange);
+        // The day boxes share the listener, so chkAll follows when a single day is changed.
+        for (CheckBox dayCheckBox : arrayCheckBox) {
+            if (dayCheckBox != null) {
+                dayCheckBox.setOnCheckedChangeListener(mOnCheckedChange);
+            }
+        }
         btnNegative.setOnClickListener(this);
         btnPositive.setOnClickListener(this);
 
@@ -214,17 +225,26 @@
     }
 
     /**
-     * Attached only to chkAll, so the switch handles just check_all.
+     * Attached to chkAll and to every day box. check_all passes its state on to the days; any
+     * other box is a day, and chkAll is then updated to match the days. isSyncingChecks keeps the
+     * two directions from triggering each other.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChange =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isSyncingChecks) return;
+
+                    isSyncingChecks = true;
                     switch (buttonView.getId()) {
                         case R.id.check_all:
                             setCheckAllDays(isChecked);
                             break;
+                        default:
+                            chkAll.setChecked(isAllDaysChecked());
+                            break;
                     }
+                    isSyncingChecks = false;
                 }
             };
 
@@ -398,6 +418,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether every day that can be chosen is checked. Disabled days are skipped, and the
+     * result is false when no day is enabled.
+     */
+    private boolean isAllDaysChecked() {
+        boolean hasEnabledDay = false;
+        for (CheckBox checkBox : chkDays.values()) {
+            if (checkBox == null || !checkBox.isEnabled()) continue;
+            if (!checkBox.isChecked()) return false;
+            hasEnabledDay = true;
+        }
+        return hasEnabledDay;
+    }
+
     public void setOnClickListener(OnClickListener clickListener){
         this.clickListener = clickListener;
     }
